Every settings change tells the registered listeners straight away, one setting at a time. When a screen switches several options together, for example turning a group of related switches off at once, each listener is called after the first option is saved while the others still hold their old values. A listener that looks at other settings during its callback therefore sees a half-applied state. I want a way to group several changes so that each is still saved immediately, but listeners are told only after the whole group is saved. Single changes made outside a group must behave exactly as today.

Right now the Updater's private change method does two things back to back. It hands the new value to the save consumer, which is one of the LocalizationHelper setters. Then it loops over LISTENERS and calls the matching ConfigChangeListener method with the same value. Every public setter in Updater, from supportSoundNotify to supportFloat, goes through this one method, so the timing is the same everywhere: save one value, notify, return.

That is fine for a single toggle. It goes wrong as soon as a caller changes several settings in a row. The settings activity registers a listener and then calls many of these setters, several of them with literal false or true. That looks like one user action changing a group of options together. With the present code, after the first save every listener is called while the later settings still hold their previous values. A listener that reacts to one option by reading the others, which is probably what a service holding several options would do, works from an inconsistent snapshot. It also repeats its work once per setting.

What I want is an explicit grouping. Inside a group, each change is saved exactly as now. The listener calls are collected instead of fired, and they are delivered in their original order once the whole group has run. Outside a group nothing changes. Because the change is opt-in, the existing callers keep their behaviour: the float click listener's supportGetSelfPacket call and the activity's individual calls keep notifying immediately until someone chooses to wrap them.

I considered merging the pending notifications so each setting is announced only once with its final value. That needs a stable key per setting. The only per-setting identity change has today is the method references it receives, and the language does not promise that two evaluations of the same method reference are the same object. Making this reliable would mean threading an explicit key through all eighteen setters, which is a much larger change than the need justifies. Delivering every recorded notification in order keeps the semantics simple. Each callback still describes a change that really happened, and by the time any of them runs, storage already holds the final state of the whole group.

The deferred deliveries need somewhere to live. LISTENERS is a CopyOnWriteArrayList, which tells me the class expects to be touched from more than one thread. A single shared "batching" flag on the Updater would let a group opened on the UI thread swallow notifications for an unrelated change made on another thread. So I keep the pending list in a ThreadLocal held by the Updater. The value pending holds for the current thread is null outside a group. Inside one it holds the list of Runnables to fire. Changes on other threads see null and notify immediately, as they do today.

I split change into two parts. It still saves first. Then it looks at pending: if a list is present it adds a Runnable that will notify everyone, and otherwise it notifies right away. The notification loop moves into a small private tellAll method so both paths share it. The deferred Runnable calls tellAll when it runs, not when it is recorded, so it iterates LISTENERS at delivery time. A listener removed during the group will not be called afterwards, and one added during the group will be.

The grouping entry point is a batch method on Updater taking a Runnable. There is also a static ConfigHelper.batch that forwards to the shared UPDATER, because callers currently reach the updater either through getUpdater or through a local reference to it. Nested groups are a real case: a helper that batches its own changes might be called from inside a larger batch. If pending is already set when batch is entered, the inner call just runs its changes and lets the outer group deliver everything at the end.

Errors need care. If the Runnable throws halfway, the settings it already changed are saved, and keeping listeners unaware of them would leave them permanently out of sync. So removing the thread-local and delivering what was collected both happen in a finally block, and the exception then propagates as usual. I clear pending before delivering. If a listener reacts by calling another setter, that call notifies immediately and does not append to a list that is being iterated, and it cannot get lost. If a listener itself throws during delivery, the remaining deliveries are skipped, just as the present loop stops at a throwing listener. Inside finally that would also replace the original exception. I accept this because it matches how a failing listener already behaves.

Here is an example. Say the group sets supportSoundNotify(true) and then supportShockNotify(false). Under the present code the order is: save sound as true, call onSoundOpenAction(true) on each listener while shock still has its old value, save shock as false, call onShockOpenAction(false). Under the new code, with the two calls wrapped in batch, the order is: save sound as true, save shock as false, then onSoundOpenAction(true) and onShockOpenAction(false) in that order. When either callback runs, both values are already stored. The same two calls made without batch produce exactly today's interleaved sequence.

A second example is toggling the same option twice inside one group, say supportFloat(true) and then supportFloat(false). Both saves happen, so storage ends at false. Listeners then receive onSupportFloat(true) followed by onSupportFloat(false). Whatever they do last matches storage, which is the property that matters.

Beyond the class itself, the class Javadoc currently says only that settings are changed and every listener is told. I extend it to mention that changes can be grouped and that notification is then held back, so the contract is visible where people look first. The only new import is ArrayList for the per-group list. List, BiConsumer and Consumer are already imported, and ThreadLocal needs no import.

Tests should pin down several things. Without batch, a listener is called between two saves, exactly as before. Inside batch, no listener is called until the Runnable returns, and the calls then arrive in the order the setters were called. A nested batch delivers only when the outermost one finishes. A Runnable that throws still delivers the notifications for the changes it saved, and the exception still reaches the caller. A setter called from a listener during delivery notifies immediately. A change made on another thread while a batch is open on this one is not delayed.

@@ -1,5 +1,6 @@
 package com.ixmefen.hongbaotixingtools.data.sp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
@@ -7,6 +8,9 @@
 
 /**
  * Changes settings through {@link LocalizationHelper} and tells every registered listener.
+ * <p>
+ * Several changes can be grouped with {@link #batch(Runnable)}: each one is saved at once, but
+ * listeners hear about them only after the whole group has been saved.
  */
 public final class ConfigHelper {
 
@@ -20,6 +24,13 @@
         return UPDATER;
     }
 
+    /**
+     * Shortcut for {@link Updater#batch(Runnable)} on the shared updater.
+     */
+    public static void batch(Runnable changes) {
+        UPDATER.batch(changes);
+    }
+
     public static void addListener(ConfigChangeListener listener) {
         LISTENERS.add(listener);
     }
@@ -30,8 +41,22 @@
 
     public static final class Updater {
 
+        /**
+         * Notifications held back by a running batch on the current thread, or null outside a batch.
+         */
+        private final ThreadLocal<List<Runnable>> pending = new ThreadLocal<>();
+
         private void change(Consumer<Boolean> save, BiConsumer<ConfigChangeListener, Boolean> tell, boolean open) {
             save.accept(open);
+            List<Runnable> deferred = pending.get();
+            if (deferred != null) {
+                deferred.add(() -> tellAll(tell, open));
+                return;
+            }
+            tellAll(tell, open);
+        }
+
+        private void tellAll(BiConsumer<ConfigChangeListener, Boolean> tell, boolean open) {
             for (ConfigChangeListener listener : LISTENERS) {
                 tell.accept(listener, open);
             }
@@ -108,5 +133,28 @@
         public void supportFloat(boolean open) {
             change(LocalizationHelper::supportFloat, ConfigChangeListener::onSupportFloat, open);
         }
+
+        /**
+         * Runs {@code changes}, saving every setting it touches straight away but telling listeners
+         * only once all of them are saved, in the order they were made. A batch started inside
+         * another batch on the same thread joins the outer one. Changes made on other threads are
+         * not held back. If {@code changes} throws, what it already saved is still announced.
+         */
+        public void batch(Runnable changes) {
+            if (pending.get() != null) {
+                changes.run();
+                return;
+            }
+            List<Runnable> deferred = new ArrayList<>();
+            pending.set(deferred);
+            try {
+                changes.run();
+            } finally {
+                pending.remove();
+                for (Runnable delivery : deferred) {
+                    delivery.run();
+                }
+            }
+        }
     }
 }
